The read state of rows in this list can be wrong in two edge cases. When the news service cannot be found, a tap opens nothing, yet the row turns the read colour and is stored as read. And items that arrive without a usable news id (missing, empty or zero) share one read entry, so opening one makes the others look read.

A row should count as read only when its article has been handed to the news service and the item has an id to remember it by. Items without an id should still open on tap, but always show as unread.

The read marker is the only thing in a row that tells the user which articles they have already opened. The click listener looks up OuterNewsService and calls adaptNewsJump only if the lookup succeeds, but the recolouring and the write to NEWS_READ sit after that check and run either way. So the marker really means "tapped", not "opened", and the two differ exactly when the lookup returns null.

The second problem is the key. Both the click listener and setContent build it with String.valueOf on the news id, which accepts anything. An absent object id becomes the text "null", and an unset numeric id becomes "0". Every item in that condition maps to the same entry, so one of them being read colours all of them. Which of these forms can occur depends on the declared type of getNewsId in the bean, which I still have to check; treating "null", "0" and the empty string alike covers a numeric, boxed or string id without depending on the answer.

Take a bean with id 1024 while the lookup returns null. Today no article opens, the content text goes to mH11Color and "1024" is stored, so the next bind shows it as read too. With the change the listener returns as soon as it sees the null service: the colour stays as it was, nothing is stored, and a later tap can still open the article and mark it properly.

Now take two beans whose id is 0, with the service present. Today tapping the first stores "0", and when the second is bound containsKey finds "0" and picks mH11Color, although nobody has opened it. With the change the first tap still calls adaptNewsJump with "0" and the same URL and lock flag, but neither the colour nor the cache is touched, and both rows bind with mH9Color. A bean with id 1024 and a working service behaves as it does now, storing "1024" with the empty value.

I considered refusing the tap altogether for an item without an id. The service also receives the info URL, and that may well be enough to open the article, so blocking the tap could take away something that works. Deriving a substitute key from the URL is another option, but it would put a new kind of key into stored data for a rare case. Showing such rows as unread is the honest answer when there is nothing to remember them by. I also don't recolour them briefly on tap, because the next bind would turn them back and the row would appear to flicker between states.

Writing and reading the marker must agree on what a usable id is, so I want that rule in one small private helper that returns the key or null, used by the listener and by setContent. Checking in setContent matters as well as in the listener: a "0" or "null" entry may already be in the cache from earlier taps, and it has to stop affecting rows. Ordinary keys keep exactly their present text, so existing read marks stay valid.

The listener also calls getBean a second time after the jump to build the key. I use the bean captured at the start instead, so the id that is recorded is the one that was opened, even if the holder has been bound to something else in between. The comments that describe the row being marked regardless of the lookup become false and need rewriting along with the code.

A test should pin down three things: a null service leaves the colour and the cache untouched; an id-less item still reaches adaptNewsJump but is never stored and binds unread even when "0" is already in the cache; and a normal id is stored after the jump and binds as read. Articles wrongly marked under a real id by an earlier failed tap stay marked, since nothing distinguishes them from read ones.

@@ -2,8 +2,10 @@
  * Adapter wrapper for the list, built on BaseLoadMoreWrapper around the pull-to-refresh view. It
  * inflates item_v_said for every view type and binds each row through VSaidViewHolder. The holder
  * shows the avatar, author, time and content, and colours the content by whether the news id is in
- * the NEWS_READ cache. Tapping a row opens the article through the routed OuterNewsService and
- * records it as read, so the row turns the read colour at once and stays that way on later binds.
+ * the NEWS_READ cache. Tapping a row opens the article through the routed OuterNewsService and,
+ * once the article has been handed over, records it as read, so the row turns the read colour at
+ * once and stays that way on later binds. If the service is missing the row is not marked, and an
+ * item without a usable news id always shows as unread, because there is no id to record it under.
  */
 package com.calnetor.irr.gongyong.modules.vsaid;
 
@@ -74,21 +76,37 @@
                 VdsAgent.lambdaOnClick(view);
                 VSaidBean vSaidBean = getBean();
                 if (vSaidBean != null) {
-                    // If the router lookup returns null, no navigation happens, but the row is
-                    // still recolored and marked as read.
                     OuterNewsService service = ARouter.getInstance().navigation(OuterNewsService.class);
-                    if (service != null) {
-                        service.adaptNewsJump(String.valueOf(vSaidBean.getNewsId()),
-                                vSaidBean.getInfoUrl(), vSaidBean.isCopyrightLock());
+                    if (service == null) {
+                        // Nothing was opened, so the row must not be recolored or marked as read.
+                        return;
                     }
+                    service.adaptNewsJump(String.valueOf(vSaidBean.getNewsId()),
+                            vSaidBean.getInfoUrl(), vSaidBean.isCopyrightLock());
 
-                    mTvNewsContent.setTextColor(mH11Color);
-                    // The news id is stored as a key with an empty value; setContent checks only
-                    // whether the key is present.
-                    SPCacheManager.INSTANCE.getContainer().add(ESPCache.NEWS_READ,
-                            String.valueOf(getBean().getNewsId()),"");
+                    // An item without a usable id still opens, but cannot be remembered as read.
+                    String readKey = readKeyOf(vSaidBean);
+                    if (readKey != null) {
+                        mTvNewsContent.setTextColor(mH11Color);
+                        // The news id is stored as a key with an empty value; setContent checks
+                        // only whether the key is present.
+                        SPCacheManager.INSTANCE.getContainer().add(ESPCache.NEWS_READ, readKey, "");
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the key of the item in the NEWS_READ cache, or null if it has no usable news id.
+         * Such items would otherwise all share the key "null", "0" or "", and reading one of them
+         * would mark the others as read.
+         */
+        private static String readKeyOf(VSaidBean vSaidBean) {
+            String newsId = String.valueOf(vSaidBean.getNewsId());
+            if (newsId.isEmpty() || "null".equals(newsId) || "0".equals(newsId)) {
+                return null;
+            }
+            return newsId;
         }
 
         @Override
@@ -99,10 +117,11 @@
                 mTvPublishTime.setText(vSaidBean.getPublishTime());
                 mTvNewsContent.setText(vSaidBean.getNewsContent());
 
+                String readKey = readKeyOf(vSaidBean);
                 // The colour is set in both branches because holders are reused. Without the else
                 // branch, a recycled read row would keep the read colour for an unread item.
-                if (SPCacheManager.INSTANCE.getContainer().containsKey(ESPCache.NEWS_READ,
-                        String.valueOf(vSaidBean.getNewsId()))) {
+                if (readKey != null && SPCacheManager.INSTANCE.getContainer().containsKey(
+                        ESPCache.NEWS_READ, readKey)) {
                     mTvNewsContent.setTextColor(mH11Color);
                 } else {
                     mTvNewsContent.setTextColor(mH9Color);
